Tapping an order in the client's order list gives no sign that anything is happening while its details, payment history and ratings load. If that takes a while, the list looks unresponsive, and a second tap starts the same work again and can open a second details screen. We want a progress message when opening an order is slow, no flicker when it is quick, and only one order opening at a time. If the user leaves the list before loading finishes, the details screen should not open afterwards and no message should remain.

The click listener on listSection starts a new coroutine with lifecycleScope.launch for every tap and goes straight into the try block. Nothing in the listener tells the user that the tap was accepted, and nothing remembers that an earlier tap is still being served. The only visible results are the details screen at the end, or the "Unable to open order details" toast if something throws.

That leaves two gaps with one cause: the listener does not keep track of the opening operation. Suppose the lookups take 1200 ms and the user taps at 0 ms and again at 200 ms. Under the present lines both taps launch a coroutine, the first reaches navigation at about 1200 ms and the second at about 1400 ms, and each one adds its own details screen. The user then has to press back twice to return to the list, and has had no feedback for more than a second.

I keep the Job returned by launch in a property, openOrderJob, and the listener returns early while that job is active. With the same two taps, the one at 200 ms finds an active job and does nothing, so only one details screen opens. I prefer the Job to a separate boolean because a Job becomes inactive by itself on success, failure or cancellation, so there is no flag that some path could forget to reset.

For the message I reuse the dialog the fragment already builds. createProgressDialog keeps progressDialogTextView so that the text can be changed, which is what this needs. A new progress view in the layout would mean touching another resource for something the dialog already offers. The dialog also covers the list while it is up, so it suits an operation that should not be started twice.

Showing the dialog immediately would be wrong for quick opens, because it would flash and disappear. A child coroutine therefore waits PROGRESS_DELAY_MS, which is 300 ms, before it calls showOrderProgress. If the lookups finish in 80 ms, the child is cancelled during its delay and the dialog never appears. If they take 1200 ms, the dialog appears at about 300 ms and stays until the work ends. The early return in the listener is still needed, because during those first 300 ms the list still accepts taps. The delay only helps if the lookups suspend and do not block the main thread, which they probably do given that they run inside a coroutine, but that still has to be checked in the view model.

The child has to be cancelled in a finally block, and not only on the success path. A launched coroutine does not complete until its children do, so a leftover child would keep openOrderJob active and would show the dialog after the work had already ended. The same finally block calls hideOrderProgress, so the dialog also goes away when a lookup or the parsing throws. The existing failure toast still appears in that case, with the same text.

Leaving the list needs its own handling. The comment in onDestroyView says the fragment can stay alive on the back stack after its view is destroyed, so lifecycleScope alone does not stop the work at that point. I cancel openOrderJob there, so the details screen does not open over whatever the user has moved to. I also call hideOrderProgress directly in onDestroyView and do not rely only on the finally block, because a lookup that is slow to react to cancellation could delay that block while the dialog is still on screen.

Cancelling brings one trap with it. The handler catches Exception, and a CancellationException is an Exception, so leaving the screen could show "Unable to open order details" even though nothing failed. I show the toast only if the coroutine is still active. Checking isActive is better than rethrowing every CancellationException, since a timeout inside a lookup would also arrive as one, and that is a real failure the user should still hear about. The stack trace is printed in both cases, as it is today.

hideOrderProgress checks that progressDialog is initialized and showing before it dismisses it. That makes it safe to call from both places, in either order, and also when the dialog was never displayed. Callers need no change: the cart and profile screens create the fragment with its no-argument constructor, and I add only private members.

Tests should use a fake view model whose lookups can be held open, together with a controlled clock. Two taps while a lookup is pending should produce exactly one details screen. The dialog should be absent before 300 ms, present after it, and gone once the lookup returns or throws. Another case should destroy the view during a pending lookup and check that no navigation, toast or dialog follows. A last case should tap again after a failure and confirm that the order opens, which shows that a finished job does not block later taps.

@@ -49,7 +49,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import mva3.adapter.HeaderSection
@@ -57,7 +59,18 @@
 import mva3.adapter.MultiViewAdapter
 import mva3.adapter.util.Mode
 
+/**
+ * How long opening an order may take before the progress dialog appears. Quicker opens finish
+ * without showing it, so the dialog does not flicker.
+ */
+private const val PROGRESS_DELAY_MS = 300L
+
 class OrderListFragment : BaseFragment() {
+    /**
+     * The order currently being opened, if any. While it is active, further taps on the list are
+     * ignored, and it is cancelled when the view is destroyed.
+     */
+    private var openOrderJob: Job? = null
     /**
      * Holds the binding only between onCreateView and onDestroyView, and binding throws if read
      * outside that window.
@@ -214,10 +227,17 @@
         binding.recyclerView.addItemDecoration(adapter.itemDecoration)
 
         listSection = ListSection()
-        // Each tap builds the details screen in a coroutine, so the view model lookups can run
-        // before navigation.
+        // A tap builds the details screen in a coroutine, so the view model lookups can run
+        // before navigation. Taps that arrive while an order is still opening are ignored.
         listSection.setOnItemClickListener { position, item ->
-            lifecycleScope.launch {
+            if (openOrderJob?.isActive == true) {
+                return@setOnItemClickListener
+            }
+            openOrderJob = lifecycleScope.launch {
+                val progressJob = launch {
+                    delay(PROGRESS_DELAY_MS)
+                    showOrderProgress()
+                }
                 try {
                     // A missing serverId falls back to 0, and that value is passed to all three
                     // lookups.
@@ -244,7 +264,14 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    context?.showWarningToast("Unable to open order details")
+                    // Leaving the screen cancels this job, which is not a failure to report.
+                    if (isActive) {
+                        context?.showWarningToast("Unable to open order details")
+                    }
+                } finally {
+                    // A pending child would keep openOrderJob active and show the dialog late.
+                    progressJob.cancel()
+                    hideOrderProgress()
                 }
             }
         }
@@ -273,8 +300,28 @@
         progressDialogTextView = progressDialog.getCustomView().findViewById<TextView>(R.id.progress_text)
     }
 
+    /**
+     * Shows the progress dialog with the message for an order that is being opened.
+     */
+    private fun showOrderProgress() {
+        progressDialogTextView.text = "Opening order...please wait"
+        progressDialog.show()
+    }
+
+    /**
+     * Dismisses the progress dialog if it is on screen, and does nothing otherwise.
+     */
+    private fun hideOrderProgress() {
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An order still loading must not open over the next screen or leave its dialog there.
+        openOrderJob?.cancel()
+        hideOrderProgress()
         // Dropping the binding here lets the destroyed view hierarchy be released while the
         // fragment itself stays alive on the back stack.
         _binding = null
